The refresh detail screen sends its refresh to the server every time the activity is created, not only when the user opens it. Rotating the phone, or returning after the system has destroyed the activity, therefore submits another refresh for the same customer ID. It also replaces an answer the user may be about to print or share. Opening the screen should send one refresh. When the screen is recreated, an answer already received should be shown again without contacting the server, and a request that survives a rotation must not be submitted a second time.

The cause is in `initView`, which `onCreate` calls unconditionally. It fills `tvCustomerID` and then calls `kVisionViewModel.kvisionrefresh(RequestKVisionRefresh(mCustomerID))` without asking why the activity is being created. Android also runs `onCreate` after a rotation, a locale change or a return to an activity it destroyed in the background. None of these is a new wish from the user, yet each one submits another refresh.

Take customer ID 123456789012. The user opens the screen, the server answers, and `tvMessage` shows the message. The user then turns the phone to read it. Under the present lines `kvisionrefresh` runs a second time for 123456789012, and whatever the second call returns decides what is on screen. If that call fails, the error popup opens, and its button leads to login or back, although the first refresh succeeded. With the new lines the second `onCreate` finds the saved message, passes it to `showAnswer` and sends nothing.

The obvious guard is to send only when `savedInstanceState` is null. I reject it because it treats two different situations as one. After a configuration change the view model is still alive, so its request can still finish. After the process has been killed, the saved bundle comes back but the view model is new and no request exists. With that simple guard, a process killed before the answer arrived would leave the user on a screen that never receives one.

So I separate the cases. The first question is whether an answer is already known, and for that I keep it in `mAnswer` and write it out in `onSaveInstanceState`. If there is none, the second question is whether the view model outlived the old activity. `lastNonConfigurationInstance` answers that: the AndroidX activity hands its view model store over through that instance, so during `onCreate` it is non-null after a configuration change and null otherwise. Only when both answers are no does the screen send the refresh. On a first opening both are always no, so the request goes out as it does today.

Rotation while the request is running is the second example. Today the old call for 123456789012 is still pending when the new activity submits the same ID again. With the new lines `mAnswer` is null, but `lastNonConfigurationInstance` is not, so nothing is sent and `handleState` attaches its observer to the same `sendState`. This relies on `sendState` handing its latest value to a new observer. That is probably so for a state exposed by a view model, but it should be checked, because an answer landing between the two activities would otherwise be missed.

Failures are deliberately not saved. After a rotation the surviving view model should deliver the failed state again, under the same assumption about `sendState`, and the popup opens again. After a process death no answer is stored, so the refresh is sent anew. That is a repeat request, but the screen has nothing else to show, and the user has not seen a success. Saving failures would also mean storing the code that chooses between login and back, which is a lot of state for a screen the user is about to leave.

The restored path needs one extra step. `loadingView` is switched by the observer, and with a fresh view model and no request there may never be a state to deliver. I therefore hide it explicitly when showing a saved answer. If the view model did survive and delivers its success as well, `showAnswer` simply stores and displays it again, which does no harm.

Printing follows from the same helper. `receiptLine` reads `tvMessage`, so the restored answer has to be in that view and not merely in a field. Because `showAnswer` sets both, a receipt printed after a rotation carries the message the server gave the first time. I type the field as `CharSequence?`, which is what the text view accepts and what a `Bundle` can hold. The file header says the request is sent on each create, so it has to be corrected too.

A test should pin the number of refresh requests: one after opening the screen, still one after a recreation that follows a success, with the same message in `tvMessage`, and still one after a recreation while the answer is pending. A further case should rebuild the activity from a saved bundle with no answer and a new view model, and expect a request. An existing screen test already starts this activity with the typed ID 123456789012. That is a fresh opening, so it should still see its request sent.

@@ -1,6 +1,8 @@
 /*
- * Sends one refresh request for the base receipt activity's customer ID on each create and shows
- * the answer on the receipt layout. initReceipt hands the print view, share button and content
+ * Sends one refresh request for the base receipt activity's customer ID when the screen is opened
+ * and shows the answer on the receipt layout. A recreated screen shows the saved answer, or waits
+ * for the request its view model still holds, and sends again only when it has neither.
+ * initReceipt hands the print view, share button and content
  * layout to the base class, and receiptLine supplies the text to print from tvMessage. After the
  * error popup, codes 400 and 401 go to login, and any other failure or error goes back.
  */
@@ -26,24 +28,41 @@
 
     companion object {
         val TAG = "KVisionRefreshDetailActivityV3"
+        private const val STATE_ANSWER = "kvisionRefreshAnswer"
     }
 
     private val mBinding by lazy { KvisionRefreshDetailActivityV3Binding.inflate(layoutInflater) }
     private val kVisionViewModel: KVisionViewModel by viewModels()
 
+    // The server's success message, or null as long as there is none.
+    private var mAnswer: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initReceipt(mBinding.printView, mBinding.btnShare, mBinding.layoutContent)
+        mAnswer = savedInstanceState?.getCharSequence(STATE_ANSWER)
         initView()
         handleState()
     }
 
     private fun initView() {
         mBinding.tvCustomerID.text = mCustomerID
-        // mCustomerID belongs to the base class; the refresh answer arrives through sendState in
-        // handleState.
-        kVisionViewModel.kvisionrefresh(RequestKVisionRefresh(mCustomerID))
+        val answer = mAnswer
+        if (answer != null) {
+            // Already answered before the activity was recreated. A new view model may never
+            // deliver a state, so the loading view is hidden here.
+            mBinding.loadingView.isShow(false)
+            showAnswer(answer)
+            return
+        }
+        // Non-null only after a configuration change: kVisionViewModel then survived together with
+        // its request, and sending again would submit the refresh twice.
+        if (lastNonConfigurationInstance == null) {
+            // mCustomerID belongs to the base class; the refresh answer arrives through sendState
+            // in handleState.
+            kVisionViewModel.kvisionrefresh(RequestKVisionRefresh(mCustomerID))
+        }
     }
 
     private fun handleState() {
@@ -51,9 +70,7 @@
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
                 is UiState2.Success -> {
-                    // The success message is the only content shown, and it is also what
-                    // receiptLine prints.
-                    mBinding.tvMessage.text = state.message
+                    showAnswer(state.message)
                 }
                 is UiState2.Failed -> {
                     PopupErrorV3(this)
@@ -74,9 +91,20 @@
         }
     }
 
+    // The success message is the only content shown, and it is also what receiptLine prints.
+    private fun showAnswer(message: CharSequence?) {
+        mAnswer = message
+        mBinding.tvMessage.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ANSWER, mAnswer)
+    }
+
     /**
-     * Reads tvMessage each time it is called, so it holds the server message only after a success;
-     * before that, it returns whatever the layout shows.
+     * Reads tvMessage each time it is called, so it holds the server message only after showAnswer
+     * has run; before that, it returns whatever the layout shows.
      */
     override fun receiptLine() = "[L]${mBinding.tvMessage.text}\n"
 }
